The tutorial test says that the first tap on page three swaps in page four without leaving the activity, but nothing checks it: an activity that already started home on that tap would still pass. The page events are only looked at once home has opened, so one logged a page early or late goes unnoticed too. Please make the walk strict about timing. Each page should stay up until it is tapped, each tap that leaves should start one screen only, and each page's event should be logged by the time that page appears and not before.

The walk taps through the tutorial and checks what comes out of each tap that leaves a screen. The helper that moves on requires the current screen to be finishing, takes the next started intent, and compares its target and key. That covers departures well. What it never covers is the state between them: whether a page that has just appeared is really still there, waiting for the user.

The gap matters most on the third screen. The comment says the first tap swaps the content without leaving the activity, yet the only thing asserted after that tap is the image and the two texts. Suppose the tap sets page four's content and at once also starts MainActivity with the right key and finishes. The page check passes, because the views hold the new content. The second tap follows, and the move to home then finds a finishing activity and a first intent aimed at MainActivity, so it passes as well. The user would never get to read page four, and the test would be content.

The events have a similar weakness. They are read once, after home has been built, and each page from 1 to 4 only has to occur somewhere in the log. If opening the third screen logged both page 3 and page 4, the final look would find all four and pass. For analytics that is the wrong answer, since page 4 would count as seen by someone who stopped at page three.

I want one check that runs whenever a tutorial page has just appeared. It requires that the activity is not finishing, that no started intent is pending, and that the pages logged so far are exactly 1 up to the current one. With the early home tap above, it fails after the first tap because the activity is finishing. With the early page 4 event, it fails at page three, where it expects 1, 2, 3 and finds 1, 2, 3, 4. A late event fails too: if page 2 were logged only on leaving its screen, the list there would be just 1.

For the pending intent I peek rather than use the consuming property that the move already relies on. Consuming would also return null when all is well, but a check should not alter the queue that the next step reads. The move itself gets the same peek right after it takes its intent, before the next screen is built. That way a tap that starts two screens is caught at the step that caused it, including the last one to MainActivity, and anything home itself may start on creation is left out of it.

A separate test for timing would be the other option, but it would have to repeat the whole walk to cover all four pages, so I would rather tighten the existing one. Reading the log goes into a small helper that returns page numbers, because the check per page and the final look need the same thing. I keep that final look after home opens, now as a comparison with the full list 1 to 4; it demands the same four events as before. Comparing lists also makes a failure name the pages found instead of merely saying that something was false.

I deliberately do not count repeats. The helper reports a page once however many log messages mention it, and the present check does not mind repeats either. A page may well be logged again for a reason that these lines do not settle, so forbidding that would be a separate decision.

The stricter check assumes that each screen logs its event while it is being set up, and that page four's is logged within the tap. That is probably how the activities work, but it still has to be confirmed by running the test against them. The opening comment only asks that the events are logged, so it should state the timing rule, and the description of the move should mention the single intent.

@@ -1,8 +1,9 @@
 /*
  * Walks the tutorial that a notification shortcut opens. SecondActivity leads to Second2Activity
  * and then Second3Activity, which shows pages three and four in place before MainActivity. Each
- * step must finish the current screen and pass notif_menu_key on unchanged, and events for pages 1
- * to 4 must be logged.
+ * step must finish the current screen and pass notif_menu_key on unchanged. A page must stay up
+ * until it is tapped, and its event, one for each of pages 1 to 4, must be logged by the time it
+ * appears and not before.
  */
 package com.renvato.barcelona.barca.laliga.xavi.iniesta.messi.suarez.neymar.campnou
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,33 +28,37 @@
     fun tutorialCarriesTheKeyThroughFourPagesToHome() {
         val key = R.drawable.img_home_music
         val first = Robolectric.buildActivity(SecondActivity::class.java, Intent().putExtra("notif_menu_key", key)).setup().get()
+        assertWaiting(first, 1)
         // The next button is looked up as a TextView, which a Button is.
         first.findViewById<TextView>(R.id.nextButton).performClick()
         val second = next(first, Second2Activity::class.java, key)
+        assertWaiting(second, 2)
         second.findViewById<TextView>(R.id.nextButton).performClick()
         val third = next(second, Second3Activity::class.java, key)
 
+        assertWaiting(third, 3)
         assertPage(third, R.drawable.image_3, R.string.tut_title_3, R.string.tut_text_3_new)
         val tap = third.findViewById<TextView>(R.id.textTabToContinue)
         // The first tap swaps page three's image and texts for page four's without leaving the
         // activity. The second tap moves on to home.
         tap.performClick()
+        assertWaiting(third, 4)
         assertPage(third, R.drawable.image_4, R.string.tut_title_4, R.string.tut_text_4_new)
         tap.performClick()
         next(third, MainActivity::class.java, key)
 
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        (1..4).forEach { page -> assertTrue(events.any { "barca_32__tutor_${page}_showed" in it }) }
+        assertEquals((1..4).toList(), pagesShown())
     }
 
     /**
-     * Requires that the current screen is finishing and that its next started intent targets
-     * screen and carries the key. It then builds that screen from the same intent, so the key
-     * flows on.
+     * Requires that the current screen is finishing and that it has started one intent only, which
+     * targets screen and carries the key. It then builds that screen from the same intent, so the
+     * key flows on.
      */
     private fun <T : Activity> next(from: Activity, screen: Class<T>, key: Int): T {
         assertTrue(from.isFinishing)
         val intent = shadowOf(from).nextStartedActivity
+        assertNull(shadowOf(from).peekNextStartedActivity())
         assertEquals(screen.name, intent.component!!.className)
         assertEquals(key, intent.getIntExtra("notif_menu_key", -1))
         return Robolectric.buildActivity(screen, intent).setup().get()
@@ -65,4 +72,22 @@
         assertEquals(activity.getString(title), activity.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(activity.getString(text), activity.findViewById<TextView>(R.id.text).text.toString())
     }
+
+    /**
+     * Requires that the activity is still waiting for a tap and that the events logged so far are
+     * exactly those of the pages up to and including page.
+     */
+    private fun assertWaiting(activity: Activity, page: Int) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals((1..page).toList(), pagesShown())
+    }
+
+    /**
+     * Lists, in page order, the pages whose event has been logged so far.
+     */
+    private fun pagesShown(): List<Int> {
+        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        return (1..4).filter { page -> events.any { "barca_32__tutor_${page}_showed" in it } }
+    }
 }
